Keeping the panel and its badge in step with the target costs more than it should while the target is moving. A single position update asks the target for the same coordinates several times over, and asks the parent panel and the panel itself for some sizes twice. The display update likewise fetches the title twice when the text changes. These updates probably run very often, so each should gather a value once and reuse it. Placement and badge text must stay as they are. If the target shifts while the panel is being placed, the following update should notice it.

The method I care about most is updatePosition. Its cheap case is already fine: when the target sits where it was last time, it reads X and Y, finds them equal to lastLeft and lastTop, and returns. The waste is in the other case, where the target has moved. During a scroll or a drag that is probably every pass, so the expensive branch is the one that runs when smoothness matters.

Counting the reads makes the cause plain. When X has changed, the opening comparison reads X and stops there because of the short circuit. Then newTop reads Y, the screen check reads X, whichever moveTo call is taken reads X again, and the closing assignments read both once more. That is four reads of X and two of Y. If only Y has changed, the first comparison goes on to read Y as well, so it is four and three. None of these reads needs to differ from the others; they all describe the same target in the same pass.

The same pattern shows up on the smaller values. With an expanded parent, rw.getTop() is called for the upper bound and again for the lower one. In the placement branch, getPanelHeight() is called twice when the panel flips to the other side, and target.getHeight() is called twice when it does not. I do not know how costly each getter is; some probably walk up through parents to compute an absolute position, and that still has to be checked. Even if they are cheap, the repeated calls buy nothing.

My approach is to take X and Y into two locals on entry and let the comparison, the clamp, the placement and the record all use that pair. The parent's top becomes a local inside the expanded branch, so a collapsed parent still does not pay for it. The target's far edge and the panel height become locals just before the screen check. The early return keeps its cost of two reads, and a moving pass drops to one read of each coordinate.

A tempting alternative is to compare the computed panel position with the previous one and skip moveTo when they match, for instance while the target is scrolled past the clamp. I am leaving that alone. It would need extra state, and it would stop correcting the panel if something else had moved it in the meantime. Whether anything relies on that correction is a question about other code, so I prefer to keep every moveTo call that happens today and only make the arithmetic in front of it cheaper.

The numbers have to come out identical. Take a target at X 400 and Y 300 with height 50 and size 20, a panel height of 100, a scaled screen height of 500, and an expanded parent with top 100, width 200 and scroll bar 10. Today the bounds are 110 and 280, so newTop becomes 280; 400 plus 50 plus 100 is 550, which is above 500, so the panel goes to 313, 280. With the locals, the far edge is 450, adding 100 gives 550, and the panel goes to 313, 280 again. With X at 200 the sum is 350, and both forms give 237. I keep the additions in the same left-to-right order so that double rounding does not drift either.

One thing does change, and I want it on purpose. Today lastLeft and lastTop are read after moveTo. Suppose the target slides from 400 to 410 while the panel is being placed: the panel lands at 313, but 410 is recorded, so the next pass sees no change and leaves the panel out of step. Recording the pair that was actually used stores 400, so the next pass sees 410 and moves the panel to 323. The comment on those two fields says they hold what was seen at the end of the last move, so it has to be reworded to match.

The risk in that is a moveTo that itself nudges the target every time, which would then cause another move on the following pass. That seems unlikely for a panel that follows a widget, but it is worth checking. If moveTo throws, the record is not updated in either form, so the next pass tries again just as it does now.

In updateDisplay the title goes through getTitle() once for the comparison and once more for setText. One local covers both, and it also guarantees that the text written is the text that was compared. The case-insensitive comparison stays, and refresh() still runs on every call.

A test should use a counting target and check that a moving pass reads X and Y once each, that a settled pass makes no moveTo call, and that the two placements above come out at 313 and 237, with the clamp at 280. Another case should shift the target during moveTo and expect the next pass to follow it. For the badge, a title that differs only in case must still leave the text untouched.

@@ -28,8 +28,8 @@
      */
     private T target;
     /**
-     * Target X and Y seen at the end of the last move; updatePosition compares against them to
-     * skip work when nothing changed.
+     * Target X and Y that the last move was worked out from; updatePosition compares against them
+     * to skip work when nothing changed.
      */
     private double lastLeft;
     private double lastTop;
@@ -627,8 +627,10 @@
         TextBadge i = (TextBadge) this.getWidget();
 
         try {
-            if (!i.getText().equalsIgnoreCase(this.getTitle())) {
-                i.setText(this.getTitle());
+            // One read of the title serves both the comparison and the write.
+            String currentTitle = this.getTitle();
+            if (!i.getText().equalsIgnoreCase(currentTitle)) {
+                i.setText(currentTitle);
             }
         } catch (HookException ex) {
             throw unwrap(ex);
@@ -728,18 +730,25 @@
     public void setTitle(String title) { this.title = title; }
 
     /**
-     * Repositions the panel only when the target's X or Y changed since the last call.
+     * Repositions the panel only when the target's X or Y changed since the last call. Both are
+     * read once on entry, and the whole pass works from that pair.
      */
     public void updatePosition() {
+        double targetLeft;
+        double targetTop;
+
         try {
-            if (target.getX() == lastLeft && target.getY() == lastTop) {
-                return;
-            }
+            targetLeft = target.getX();
+            targetTop = target.getY();
         } catch (HookException ex) {
             throw unwrap(ex);
         }
 
-        double newTop = target.getY();
+        if (targetLeft == lastLeft && targetTop == lastTop) {
+            return;
+        }
+
+        double newTop = targetTop;
 
         ScrollPanel rw = target.getParentPanel();
         // When the parent panel is expanded, the top is clamped between rw.getTop() plus the
@@ -747,18 +756,23 @@
         // width 200, size 20 and bar 10, a Y of 300 becomes 280. If the lower bound exceeds the
         // upper, the lower bound wins.
         if (rw.isExpanded()) {
-            newTop = Math.max(Math.min(newTop, (rw.getTop() + rw.getWidth()) - target.getSize()),
-                rw.getTop() + rw.getScrollBar().getSize());
+            // The parent's top feeds both bounds, so it is read once for the two of them.
+            double parentTop = rw.getTop();
+            double upperBound = (parentTop + rw.getWidth()) - target.getSize();
+            double lowerBound = parentTop + rw.getScrollBar().getSize();
+            newTop = Math.max(Math.min(newTop, upperBound), lowerBound);
         }
 
         try {
             // If placing the panel after the target would pass the scaled screen height, it is
             // placed before it instead. For X 400, height 50, panel 100 and screen 500, 550 > 500,
             // so the panel moves to 313.
-            if (target.getX() + target.getHeight() + getPanelHeight() > GameClient.getResolution().getScaledHeight()) {
-                this.moveTo(target.getX() - getPanelHeight() + 13.0, newTop);
+            double targetEnd = targetLeft + target.getHeight();
+            double panelHeight = getPanelHeight();
+            if (targetEnd + panelHeight > GameClient.getResolution().getScaledHeight()) {
+                this.moveTo(targetLeft - panelHeight + 13.0, newTop);
             } else {
-                this.moveTo(target.getX() + target.getHeight() - 13.0, newTop);
+                this.moveTo(targetEnd - 13.0, newTop);
             }
         } catch (HookException ex) {
             throw unwrap(ex);
@@ -766,8 +780,10 @@
 
         // Records the target's position, not the panel's, so the early-return check compares like
         // with like.
-        this.lastLeft = target.getX();
-        this.lastTop = target.getY();
+        // It is the pair read on entry, so a target that shifts during the move is picked up by
+        // the next call.
+        this.lastLeft = targetLeft;
+        this.lastTop = targetTop;
     }
 
     /**
